When the release notes dialog has several notes, nothing on screen says so. Each note fills the whole page and ends in its own buttons, so a user can easily close the dialog on the first note without learning that more can be reached by swiping sideways.

Show the user which note they are on and how many there are, readable at a glance and by a screen reader, and still tidy when the list is long. A dialog with a single note should look exactly as it does now, and the dialog's maximum height should not grow at normal text sizes.

The dialog builds one pager page per note, and each page carries its own media, text and buttons. That makes every page look complete in itself. The page count feeds the pager state through notes.size, but that number never reaches the screen in any form, so the first page of five looks just like the only page of one.

This matters more here than in an ordinary carousel because onDismiss is reached only from the buttons, and those buttons sit on every page. The obvious next tap on page one is therefore the one that ends the whole dialog. A user who does not happen to try a horizontal swipe leaves without knowing that the other notes were there.

What is needed is a small position marker driven by the pager state. The conventional form is a row of dots with the current one emphasised. I make the current dot both wider and differently coloured, 20dp against 8dp, so the position does not depend on telling two colours apart. Both properties animate over 300ms, so the marker follows the swipe instead of snapping.

The first choice is where the marker lives. Putting it inside the page, between the text and ActionButtons, would be the smallest step, but it would then slide away with the page and a second copy would slide in, which defeats the idea of a fixed reference. I put it after the HorizontalPager in the card. The content slot of a Material 3 Card is a column scope, so a second child simply stacks underneath and no extra wrapper is needed.

Above the pager would also be a fixed place, but there it would sit on top of the demo media, which looks like a header bar. Below the buttons it reads as a footer for the whole card. Since the pager wraps its height, the strip can move a little when two neighbouring notes differ in height. The card edge moves in the same situation today, so I accept that.

Height is the part that needs care. The scrollable media-and-text column is capped at 70% of the screen height, and the buttons are laid out below it. Adding a strip under that would make the tallest card taller, and on a short landscape screen there may be little room left. I take the strip's 24dp out of the cap whenever the strip is shown, so the card's upper bound stays where it is and the scrolling text absorbs the difference.

With numbers: on an 800dp-tall screen with three notes, the present cap is 560dp and the card gives no hint of the count. Under the new lines the cap is 536dp, a 24dp strip sits below the pager, and on the second page it shows three dots with the middle one stretched. The two together still come to 560dp, plus the buttons as before.

For a single note on the same screen, notes.size > 1 is false, nothing is subtracted, the cap is 560dp and no strip is composed. The layout is what it is now. An empty list goes the same way: the pager has no pages and there is no marker saying anything about zero. A lone dot would only be noise, so I do not want one even for the sake of uniformity.

Long lists are the other edge. Each further dot costs 8dp plus the gap, and a row of twenty is hard to count even where it fits. Above eight notes I switch to a short text counter, so the ninth of twelve reads "9 / 12". The limit applies to the total and not to the current page, so the form never changes halfway through a session: exactly eight notes give dots, nine give the counter.

The counter brings font scaling with it. A hard 24dp height could clip the text when the user has enlarged fonts, so the strip takes 24dp as a minimum and may grow. In that one case the card can end up slightly taller than its present bound. I prefer that to cut-off digits, and dots never trigger it because they are sized in dp.

For accessibility, the dots are plain boxes with no meaning to a screen reader, and "9 / 12" is awkward to hear. I clear the semantics of the strip's children and give the strip one description, such as "Page 2 of 3", in both forms. The page index from the pager is zero-based, so the description and the counter both add one. The phrase is an English literal; moving it to string resources would be a sensible follow-up, but that lives in another file.

I considered making the dots tappable to jump between notes. That needs touch targets much larger than 8dp and a coroutine scope to animate the scroll, and it is a second feature on top of the missing information. Swiping already works, and what the user lacks is the knowledge that there is something to swipe to. The strip stays passive, so the only tappable things it sits near are still the buttons.

The strip takes the current page and the count as plain integers and not the pager state. That keeps it previewable without a pager, and I add a preview that shows the dots and the counter together. The card content then reads pagerState.currentPage, which changes only when the nearest page changes and not on every scroll frame, so the extra recomposition is small. The public signature of ReleaseNotesView stays as it is, so callers need no adjustment.

A UI test should pin down four things: one note yields no node described as a page position; three notes start at "Page 1 of 3" and read "Page 2 of 3" after one swipe; eight notes show no counter text; and nine show "1 / 9". A layout check that the scroll area is capped at 536dp with several notes and 560dp with one, on an 800dp screen, would guard the height arithmetic. The comments on the cap and on the card height also have to mention the strip, since they would otherwise describe the old sums.

@@ -2,13 +2,17 @@
  * Shows a modal dialog that pages sideways through a list of feature release notes, each page
  * holding a demo image or looping video, a title, a summary and one or two buttons.
  * ReleaseNotesView builds the dialog and pager, and for each page it renders MediaAsset, then the
- * text, then ActionButtons. MediaAsset owns a loading flag that drives a fading spinner overlay.
+ * text, then ActionButtons. When there is more than one note, a ReleaseNotesPageIndicator below the
+ * pager shows the current position, as dots for short lists and as a text counter for long ones.
+ * MediaAsset owns a loading flag that drives a fading spinner overlay.
  * The image callbacks update that flag, or VideoPlayerWithLoading updates it from player events.
  * The video player is built once per composition and released when it leaves composition, and the
  * dialog closes only through its buttons.
  */
 package com.zendebex.app.scenes.releaseNotes
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -49,6 +53,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,8 +83,20 @@
 import com.zendebex.app.compose.typography.AppTypography
 import com.zendebex.app.test.TestTagConstants
 
+// Height of the strip below the pager. The media-and-text cap gives up the same amount when the
+// strip is shown, so the card does not grow.
+private val PageIndicatorHeight = 24.dp
+
+// Diameter of a dot, and the width the current page's dot stretches to.
+private val PageDotSize = 8.dp
+private val CurrentPageDotWidth = 20.dp
+
+// Lists longer than this show a text counter, since a long row of dots is hard to count.
+private const val MAX_PAGE_DOTS = 8
+
 /**
- * Renders one pager page per note, each with its own media, text and buttons. onDismiss is reached
+ * Renders one pager page per note, each with its own media, text and buttons. With two or more
+ * notes, a strip below the pager shows which note is current. onDismiss is reached
  * only from the buttons. A null onHandleAction makes the action button do nothing when tapped.
  */
 @Composable
@@ -92,10 +110,13 @@
 
     // Calculate 70% of screen height in dp
     val configuration = LocalConfiguration.current
-    // Caps the scrollable media-and-text column, so a 800dp-tall screen gives 560dp. The buttons
-    // sit below that column, outside the scroll, so they stay on screen however long the summary
-    // is.
-    val maxHeightDp = configuration.screenHeightDp.dp * 0.7f
+    // A single note has no position worth showing, so its layout goes without the indicator.
+    val showPageIndicator = notes.size > 1
+    // Caps the scrollable media-and-text column, so a 800dp-tall screen gives 560dp, or 536dp when
+    // the page indicator takes its 24dp share. The buttons sit below that column, outside the
+    // scroll, so they stay on screen however long the summary is.
+    val reservedHeightDp = if (showPageIndicator) PageIndicatorHeight else 0.dp
+    val maxHeightDp = configuration.screenHeightDp.dp * 0.7f - reservedHeightDp
 
     // Turning off back-press and outside-click dismissal means onDismissRequest is not fired by
     // those gestures, so the user must pick a button. Disabling the platform default width lets
@@ -128,7 +149,7 @@
             val pagerState = rememberPagerState { notes.size }
 
             // The pager wraps its height, so each page's content decides how tall the card is, up
-            // to the media cap plus the buttons.
+            // to the media cap plus the buttons, plus the page indicator when it is shown.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -235,6 +256,15 @@
                     )
                 }
             }
+
+            // Sits outside the pager so it stays in place while the pages slide. The card lays its
+            // children out in a column, which puts this strip below the buttons.
+            if (showPageIndicator) {
+                ReleaseNotesPageIndicator(
+                    currentPage = pagerState.currentPage,
+                    pageCount = notes.size
+                )
+            }
         }
     }
 }
@@ -393,7 +423,97 @@
     }
 }
 
+/**
+ * Shows the position within the notes: one dot per page up to MAX_PAGE_DOTS pages, and a counter
+ * such as "9 / 12" beyond that. currentPage is zero-based. The strip is display only; moving
+ * between pages is left to the pager.
+ */
+@Composable
+private fun ReleaseNotesPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val theme = LocalAppColors.current.theme
+
+    // The height is a minimum so that the counter is not clipped at large font scales. Screen
+    // readers get one description for the whole strip in place of its children.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = PageIndicatorHeight)
+            .background(theme.colorBackgroundGeneralSurface01)
+            .clearAndSetSemantics {
+                contentDescription = "Page ${currentPage + 1} of $pageCount"
+            },
+        horizontalArrangement = Arrangement.spacedBy(
+            ThemeDimensions.space100,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > MAX_PAGE_DOTS) {
+            BasicText(
+                text = "${currentPage + 1} / $pageCount",
+                style = AppTypography.Typography.small525.copy(
+                    color = theme.colorTextIconGeneralSecondary
+                )
+            )
+        } else {
+            repeat(pageCount) { page ->
+                PageDot(isCurrent = page == currentPage)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot of the page indicator. The current page's dot is wider as well as differently
+ * colored, so the position does not depend on color alone.
+ */
+@Composable
+private fun PageDot(isCurrent: Boolean) {
+    val theme = LocalAppColors.current.theme
+
+    val dotWidth = animateDpAsState(
+        targetValue = if (isCurrent) CurrentPageDotWidth else PageDotSize,
+        animationSpec = tween(durationMillis = 300),
+        label = "pageDotWidth"
+    )
+    val dotColor = animateColorAsState(
+        targetValue = if (isCurrent) {
+            theme.colorTextIconGeneralPrimary
+        } else {
+            theme.colorBorderGeneralNeutral01
+        },
+        animationSpec = tween(durationMillis = 300),
+        label = "pageDotColor"
+    )
+
+    // A corner radius of half the height gives a circle, or a pill while the dot is stretched.
+    Box(
+        modifier = Modifier
+            .size(width = dotWidth.value, height = PageDotSize)
+            .background(
+                color = dotColor.value,
+                shape = RoundedCornerShape(PageDotSize / 2)
+            )
+    )
+}
+
 // MARK: - Preview
+
+// Shows both forms of the indicator: dots for a short list and the counter for a long one.
+@Preview(name = "Page Indicator")
+@Composable
+private fun ReleaseNotesPageIndicatorPreview() {
+    AppTheme {
+        Column {
+            ReleaseNotesPageIndicator(currentPage = 1, pageCount = 3)
+            ReleaseNotesPageIndicator(currentPage = 8, pageCount = 12)
+        }
+    }
+}
 
 @Preview(name = "Light Mode")
 @Composable
